Once any player on the studio screen has claimed sound, no other player can ever get it. Every later player is muted for as long as the first owner stays in the activity's soundView. A user who wants to listen to a different stream has no way to move the audio over.

The action should be able to hand sound over on request. The chosen player becomes the sound owner at full volume, and the player that held sound before is muted, so two players never play aloud at once. Every existing way of building and running the action must behave exactly as it does today.

Today `invoke` reads `this.activity.soundView` and makes a two-way choice. If that field is non-null and not equal to `this.player` (checked through `UpnpUtils.objectsEqual`), the incoming player gets volume 0. Otherwise the incoming player is stored into `soundView` and gets volume 1. After that, unless `fromStart` is set, it queues a `ViewUpdateTask` on the main handler. Nothing ever clears or replaces a non-null `soundView`, so ownership is first-come and permanent. The header comment states exactly that rule. The gap is not a bug in the comparison. The action simply has no way to express "this player should take sound now".

The natural fix is a per-action choice, because the action is already the unit that decides one player's audio. I will add a `takeOver` flag next to `fromStart`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `takeOver` set to false, so every current caller keeps today's behaviour. I considered making the caller null out `activity.soundView` before running the action. That would let the new player claim sound, but the previous owner would keep playing at volume 1, because nothing would mute it. The muting of the old owner belongs here, where the volume decisions are already made.

Inside `invoke` I first compute whether a different player already owns sound, using the same null check and `objectsEqual` call as today. The mute branch then fires only when another player owns sound and `takeOver` is false, which is the old condition with one extra term. In the claiming branch, if a different player held sound (possible only when `takeOver` is true), I call `getPlayer().setVolume(0.0F)` on that previous `soundView` before storing and unmuting `this.player`. That is the same call shape the file already uses on `this.player`, so it needs no new API. The order matters: the old owner is silenced first, so there is never a moment where both are at volume 1.

Edge cases. If `takeOver` is true and `soundView` is null, the player claims sound exactly as a first player does today, and there is nothing to mute. If `takeOver` is true and the player already owns sound, the "other owner" check skips the muting step, so the player never mutes itself and is simply set to volume 1 again, as today. If `takeOver` is false, the three cases are unchanged. The relayout part after the volume decision is untouched, including the `fromStart` check, the weak reference to `studioHolder` and the always-non-positive delay. I am not changing `soundView`, `studioHolder` or any other activity field's type or meaning.

Two worked examples, with `soundView` holding player A and the action built for player B. Under the present lines, B gets volume 0 and `soundView` stays A. Under the new lines with `takeOver` false, the result is the same. With `takeOver` true, A gets volume 0, `soundView` becomes B, and B gets volume 1. In a second case, `soundView` is null and the action is for A with `takeOver` true. Both old and new code store A and set its volume to 1. The new code issues no extra mute call, because there is no previous owner.

Besides `invoke`, the header comment needs updating, since its "any other player is muted" rule is no longer unconditional. The inline comment above the branch also needs rewording to describe the take-over path. The `takeOver` field is public and final like its siblings, so code that inspects the action can read it the same way it reads `fromStart`.

A test should pin down four things. The three-argument constructor must leave `takeOver` false and produce the old mute-or-claim outcome. Taking over from another owner must mute that owner, unmute the new player and update `soundView`. Taking over when the player already owns sound must not mute it. Taking over with an empty `soundView` must behave like a first claim. It should also confirm that the relayout task is still posted only when `fromStart` is false, whatever `takeOver` is.

@@ -2,7 +2,9 @@
  * Decides which ShowPlayerView on the studio screen has sound, then, unless fromStart is set,
  * queues a relayout of the studio holder on the main thread. The activity's soundView field is the
  * shared state. The player already holding it, or the first player to run when it is null, gets
- * volume 1 and becomes soundView; any other player is muted.
+ * volume 1 and becomes soundView; any other player is muted, unless takeOver is set. A player
+ * run with takeOver mutes the current soundView and claims sound for itself, so audio can be
+ * moved from one player to another without two players ever sounding at once.
  */
 package app.settings;
 
@@ -21,22 +23,34 @@
     public final StudioActivity activity;
     public final boolean fromStart;
     public final ShowPlayerView player;
+    // When set, this player takes sound away from the current soundView instead of being muted.
+    public final boolean takeOver;
 
     public ApplyPlayerAction(StudioActivity studioActivity, ShowPlayerView showPlayerView, boolean z) {
+        this(studioActivity, showPlayerView, z, false);
+    }
+
+    public ApplyPlayerAction(StudioActivity studioActivity, ShowPlayerView showPlayerView, boolean z, boolean takeOver) {
         super(0);
         this.activity = studioActivity;
         this.player = showPlayerView;
         this.fromStart = z;
+        this.takeOver = takeOver;
     }
 
     @Override
     public Object invoke() {
         ShowPlayerView showPlayerView = this.activity.soundView;
-        // A different player already owns sound, so this one stays silent; otherwise this player
-        // claims soundView at full volume.
-        if (showPlayerView != null && !UpnpUtils.objectsEqual(showPlayerView, this.player)) {
+        boolean otherOwner = showPlayerView != null && !UpnpUtils.objectsEqual(showPlayerView, this.player);
+        // A different player already owns sound and this one does not take over, so it stays
+        // silent; otherwise this player claims soundView at full volume.
+        if (otherOwner && !this.takeOver) {
             this.player.getPlayer().setVolume(0.0F);
         } else {
+            if (otherOwner) {
+                // Taking over: the previous owner is muted before this player is unmuted.
+                showPlayerView.getPlayer().setVolume(0.0F);
+            }
             (this.activity.soundView = this.player).getPlayer().setVolume(1.0F);
         }
         if (!this.fromStart) {
